Starting a download fails for a content item that has no title of its own. The call throws while the download interactions are being built, so no StartContentDownloadEvent reaches the callback and the tap does nothing useful, even though the action was handed a fallbackTitle. A missing title should not block a download. When the item has no title, the fallback title should stand in for it in all four download interactions, and the event should go out. Items that have a title must report what they report today, and the expand-description event should stay as it is.

The failure sits in the branch that takes a Context. It builds four interactions, and each one receives the value of C_2.i0(content) in the title position, followed by fallbackTitle. The comment above the banner states the catch outright: createBanner and createChip reject a null title, so C_2.i0(content) has to be non-null on this path. Nothing in the branch makes that true. It is a requirement written down in a comment and left to the data.

What makes this a bug rather than a harmless precondition is that the action already holds a replacement. fallbackTitle is a constructor argument, and it is passed to every one of the four calls, but only in the position after the title. The factory methods that reject a null title probably look at the title argument alone, so having a good fallback right beside it does not help. The name promises something that the branch does not deliver.

Take an item where C_2.i0(content) gives null and fallbackTitle is "Evening Talk". Today the tile and card calls receive null and "Evening Talk", and going by the comment they probably accept that. The banner call then receives the same pair and throws. The chip is never built and the callback is never invoked, so the user's request to download is lost as an exception. With the new lines, the title is settled first as "Evening Talk", all four calls receive "Evening Talk" in both positions, and the code goes on to emit the event.

For an item whose title is "Morning News" with the same fallback, the present lines pass "Morning News" and "Evening Talk" to each call. The new lines do exactly that too, because the fallback is only consulted when the title is null. That is the case I care most about not disturbing, since it is surely the common one.

I want to settle the title once, at the top of the branch, and not patch only the two calls that throw. Patching just the banner and the chip would stop the exception, but then one event would carry two interactions with a null title and two with the fallback, all describing the same tap on the same item. Anyone comparing a download start with the confirm step would see them disagree. One local value used four times rules that out.

Another option is to catch the problem earlier and skip the event when there is no title. That would swap an exception for a download that silently does not start, which is no better for the user. The title only feeds the interactions that accompany the event; the content and the context are what the download itself most likely needs. Losing the download for want of a label is the wrong trade.

I also considered making the factory tolerant of a null title. Its checks probably serve other callers as well, for instance ones dealing with episodes, and loosening them would hide missing titles there. This action is the place that knows both the title and its substitute, so the choice belongs here. A small private method keeps the rule in one spot and lets its comment explain it, while the branch reads as plain construction.

The expand-description side is deliberately left alone. The header describes it as wrapping the C_2.i0 value and fallbackTitle as they are, and the task asks for that event to stay the same. Substituting there would change what gets recorded for untitled items without curing any failure I can point to. The consequence is that an untitled item may show a null title in one event and the fallback in the other, so I want the header to say that the substitution belongs to downloads only.

There are two edge cases to be honest about. If the title and fallbackTitle are both null, the resolved value is still null and the banner call still rejects it, just as now. I do not invent a placeholder text, because a made-up title in the analytics would be worse than a clear failure. An empty title is not null, so it keeps passing through unchanged; treating it as missing would alter results for items that work today.

The order of work shifts slightly. The context check stays first, so a null context is still refused before anything else happens. After it, C_2.i0(content) is evaluated once, where today it is evaluated for each of the four calls. I expect it to be a plain read of the content, in which case that makes no difference beyond guaranteeing that all four interactions agree. I also take its result to be a String, given that the comment calls it a title and it sits beside fallbackTitle; that is worth confirming when compiling.

Callers need no change. ContentDetailsMapper creates the description action and the publish action from the same encoded string, passed as fallbackTitle, and both constructor signatures stay as they are. Since that string is now able to appear in the title position for an untitled item, the constructor comment for kind 1 should mention it. The banner comment also has to change, because its claim that C_2.i0(content) must be non-null stops being true; the remaining requirement is that at least one of the two titles is present.

A test should build the kind 1 action with an untitled item and a non-null fallback, invoke it with a context, and check that the callback receives exactly one StartContentDownloadEvent whose four interactions all carry the fallback as title. A second case with a titled item should confirm that the item's own title still occupies that position and the fallback stays in its own. A third, with both null, should pin that the call still throws and the callback is not reached. Finally, an untitled item through the Boolean kind should show that its event still carries the null title.

@@ -4,6 +4,10 @@
  * expand-description interaction, and emits ExpandDescriptionClickedEvent. Any other kind takes a
  * Context, builds four download interactions through NotificationFactory, and emits
  * StartContentDownloadEvent. Only the constructor that was used decides the kind.
+ *
+ * The download interactions need a title. When C_2.i0 gives none for the content, fallbackTitle
+ * takes its place in all four of them, so an untitled item can still be downloaded. The
+ * expand-description interaction gets the C_2.i0 value as it is, even when that is null.
  */
 package app.download;
 
@@ -55,6 +59,10 @@
 
     /**
      * This callback, content, deps order sets kind 1, which expects a Context argument.
+     *
+     * For this kind fallbackTitle is more than an extra value next to the title: it is also
+     * reported as the title itself when the content has none. At least one of the two must be
+     * non-null for the download event to be emitted.
      */
     public NotifyAction(EventForwarder callback, Content content, NotificationDeps deps, String fallbackTitle) {
         super(1);
@@ -107,12 +115,16 @@
                     Context context = (Context) obj;
                     Preconditions.checkNotNullParameter("context", context);
 
+                    // Settled once for all four interactions, so that they always agree on the
+                    // title they report for this download.
+                    String title = resolveDownloadTitle();
+
                     NotificationFactory factory = deps.notificationFactory;
                     MobileDataWarningDialogPageLogging tileEvent =
                             NotificationFactory.createTileDefault(
                                     factory,
                                     content,
-                                    C_2.i0(content),
+                                    title,
                                     fallbackTitle);
 
                     NotificationFactory cardFactory = deps.notificationFactory;
@@ -120,23 +132,24 @@
                             NotificationFactory.createCardDefault(
                                     cardFactory,
                                     content,
-                                    C_2.i0(content),
+                                    title,
                                     fallbackTitle);
 
-                    // createBanner and createChip reject a null title, so C_2.i0(content) must be
-                    // non-null on this path. createChip has no Default variant, so its three
-                    // trailing nulls are written out.
+                    // createBanner and createChip reject a null title. The resolved title is null
+                    // only when both C_2.i0(content) and fallbackTitle are, and then the call
+                    // still fails here, before anything is emitted. createChip has no Default
+                    // variant, so its three trailing nulls are written out.
                     DetailsDownloadCancelClickedInteraction bannerEvent =
                             NotificationFactory.createBannerDefault(
                                     cardFactory,
                                     content,
-                                    C_2.i0(content),
+                                    title,
                                     fallbackTitle);
 
                     DetailsDownloadStartClickedInteraction chipEvent =
                             NotificationFactory.createChip(
                                     content,
-                                    C_2.i0(content),
+                                    title,
                                     fallbackTitle,
                                     null,
                                     null,
@@ -158,4 +171,20 @@
 
         return result;
     }
+
+    /**
+     * Picks the title that the download interactions report: the content's own title when it has
+     * one, otherwise fallbackTitle.
+     *
+     * Only a null title counts as missing. An empty one is passed on unchanged. The result is null
+     * when the content has no title and fallbackTitle is null too.
+     */
+    private String resolveDownloadTitle() {
+        String title = C_2.i0(content);
+        if (title != null) {
+            return title;
+        }
+
+        return fallbackTitle;
+    }
 }
